The blog list adapter can only show whatever list it is given at construction. It has no way to take a fresh set of articles after a pull-to-refresh, no way to add the next page when the reader scrolls to the end, and no way to empty itself. A screen that wants any of these has to mutate the shared list itself and tell the adapter that everything changed, which rebinds every row and loses the row animations. The adapter should accept a full replacement, an appended page and a clear, and report only the rows that actually changed.

Today the adapter's whole data story is one field, blogList, set once in the constructor from the caller's list and kept by reference. The comment on that field says outright that changes to the list only appear once the adapter is notified. There is nothing else: no method to hand in new data and no method that issues the right notify calls. getItemCount treats a null list as empty, which lets the adapter be built before data arrives, but after that the adapter has no path for the data to actually arrive through it.

The blog fragment constructs the adapter with its own blogList and image_base_url and then keeps the list. Any later refresh or paging therefore probably happens by changing that list in place and calling notifyDataSetChanged from the fragment. That works, but it is the bluntest option RecyclerView offers. Every visible row is rebound, every image is handed to Glide again, there are no insert or remove animations, and scroll anchoring becomes less reliable when a page is appended under the reader's finger. The code that knows how rows map to articles lives here, so the adapter should be the one that works out which rows changed.

I want three operations. The first replaces the whole list, for a refresh. The second appends a page, for load-more. The third empties the adapter. Each one emits precise notifications rather than a full reset. For the replacement I use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. For the append I do not need a diff at all. The new rows always go at the end, so a single notifyItemRangeInserted from the old size with the page's size is exact and costs nothing.

DiffUtil needs to know when two beans are the same article and when an article's displayed content changed. No identifier is known to exist on DataBean; the adapter only ever reads getArticle_title, getCreated, getArticle_description and getArticle_image. I treat title plus created date as the identity of an article. These are the two values a reader sees as the article's name and timestamp, and together they are very unlikely to collide. Contents are the same when description and image also match, since those four values are everything onBindViewHolder puts on screen. The first three are Strings, because the bind passes them straight into the String parameters of onClickAtReadMore, so TextUtils.equals compares them safely even when a value is null. The image value is only ever joined onto imgBaseUrl as a string, so I compare it through String.valueOf. That matches how the bind turns it into text, and a null on both sides still counts as equal.

Ownership of the list is the subtle part. The constructor must keep storing the caller's list by reference, because the fragment passes blogList and may well keep mutating it and calling notify itself. That has to keep working exactly as it does today. But once the fragment starts using the new operations, appending into the fragment's own list behind its back would be surprising. If that list happened to be unmodifiable, it would throw. So I add a flag recording whether the adapter owns its backing list. The constructor leaves it false. The replacement and clear operations install a fresh ArrayList and set it. Append first makes a private copy if it does not own the list yet, then adds to that copy. From the first call to any of the new operations that actually changes the shown articles onward, the caller's original list is no longer read. The class header comment and the field comment both need rewording to say this.

I considered copying the list in the constructor instead, so the adapter would always own its data. That would silently break the existing caller. A fragment that adds to its blogList and calls notifyDataSetChanged would suddenly see nothing change. Keeping the reference until a new operation is used preserves today's behaviour for every current call site and makes the switch explicit.

There is one trap in the replacement path worth documenting. DiffUtil compares the old list against the new one. If a caller mutates the list the adapter still shares and then passes that same list to the replacement method, the old and new lists hold the same articles. The diff finds no changes and dispatches nothing, so the rows stay stale. I snapshot nothing extra to guard against this, since that would mean copying on every bind cycle. Instead the Javadoc tells callers to pass a freshly built list, which is what a network response naturally is.

Null handling follows the existing style of getItemCount. A null replacement list means an empty adapter. A null or empty page passed to append is a no-op, so no zero-length range notification is dispatched. Clearing an adapter that already shows nothing also returns early. When there is something to clear, it reads the count first, installs an empty owned list, and then reports that range as removed. The order matters: RecyclerView must see the new size already in place when the notification arrives. In the replacement, the diff is calculated against the old list, then blogList is swapped, and only then is dispatchUpdatesTo(this) called, for the same reason.

The diff runs on the main thread. A page of blog articles is small, tens of rows at most, so Myers' algorithm is cheap here. Moving it to a background thread would mean threading and cancellation concerns this adapter does not otherwise have. If lists ever grow large, AsyncListDiffer would be the next step, but that is not warranted now.

Two examples with the present and new lines. Say the adapter shows articles A and B, and the next page brings C and D. Today the fragment must add C and D to its list and call notifyDataSetChanged, so all four rows rebind and A and B flicker as their images reload. With the append operation, the adapter copies [A, B] into its own list, adds C and D, and calls notifyItemRangeInserted(2, 2). getItemCount returns 4, and only positions 2 and 3 are bound.

For a refresh, say the adapter shows [A, B, C] and the server now returns [D, A, B]. Today this again means a full reset. With the replacement, DiffUtil matches A and B by title and date, sees D as new at position 0 and C as gone. It dispatches one insertion at 0 and one removal, so A and B slide down with their already-loaded images instead of being rebound. If A's description had been edited on the server, A would additionally get a change notification. Its whole row would rebind, and its Glide load would go through the disk cache that DiskCacheStrategy.ALL already fills.

Nothing else in the adapter has to move. onBindViewHolder still reads blogList.get(position), and getItemCount still reads blogList.size(), so they automatically follow whichever list is current. The read-more handler closes over the bound model, so a row that shifts position after a diff still reports its own article. The listener interface, the constructor signature and the ItemClickListener hooks stay as they are, so the fragment compiles and behaves unchanged until it chooses to call the new methods.

A test should pin down several things. Appending to a list built from the constructor leaves the caller's list untouched and grows getItemCount by the page size. Appending null or an empty list changes nothing. Replacing with null yields a count of zero. Replacing [A, B, C] with [D, A, B] produces exactly one insert at 0 and one remove at 2, observed through a registered AdapterDataObserver. Changing only the description of a matching article produces a change event rather than a remove plus insert. Clearing an already empty adapter emits no events.

@@ -4,16 +4,19 @@
  * onBindViewHolder fills each row's title, date and description and has Glide load the image from
  * the base URL joined with the article's image path. A tap on a row's read-more button passes that
  * article's title, date, description and full image URL to BlogListRecylerListener, and the caller
- * decides what to open.
+ * decides what to open. After construction the articles can be replaced wholesale, extended with
+ * another page or cleared; each of these tells the RecyclerView only about the rows that changed.
  */
 package com.talredex.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talredex.R;
@@ -23,15 +26,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.ViewHolder> {
 
     /**
      * The caller's list is kept by reference, so later changes to it only appear once the adapter
-     * is notified.
+     * is notified. Once setItems, addItems or clearItems is used the adapter switches to a list of
+     * its own and no longer reads or writes the caller's list.
      */
     private List<BlogListModel.ResponseBean.DataBean> blogList;
+    /**
+     * False while blogList is still the list handed to the constructor.
+     */
+    private boolean ownsList;
     private LayoutInflater mInflater;
     private Context context;
     private ItemClickListener mClickListener;
@@ -103,6 +113,62 @@
         return blogList  == null ? 0 : blogList.size();
     }
 
+    /**
+     * Replaces the shown articles with a copy of newItems and lets DiffUtil work out which rows
+     * were inserted, removed, moved or changed, so a refresh animates instead of redrawing every
+     * row. A null list empties the adapter. Pass a freshly built list: if the list the adapter
+     * currently shows is mutated and passed back in, old and new are the same and nothing updates.
+     */
+    public void setItems(List<BlogListModel.ResponseBean.DataBean> newItems) {
+        final List<BlogListModel.ResponseBean.DataBean> oldItems = blogList == null
+                ? Collections.<BlogListModel.ResponseBean.DataBean>emptyList() : blogList;
+        final List<BlogListModel.ResponseBean.DataBean> updated = newItems == null
+                ? new ArrayList<BlogListModel.ResponseBean.DataBean>()
+                : new ArrayList<BlogListModel.ResponseBean.DataBean>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogDiffCallback(oldItems, updated));
+        blogList = updated;
+        ownsList = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of articles after the current ones, e.g. when the reader scrolls to the
+     * end. A null or empty page is ignored.
+     */
+    public void addItems(List<BlogListModel.ResponseBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = blogList.size();
+        blogList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every article, e.g. before a refresh that should start from an empty screen.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        blogList = new ArrayList<>();
+        ownsList = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Copies the constructor's list before the first append so the caller's list is never changed.
+    private void ensureOwnList() {
+        if (!ownsList || blogList == null) {
+            blogList = blogList == null
+                    ? new ArrayList<BlogListModel.ResponseBean.DataBean>()
+                    : new ArrayList<BlogListModel.ResponseBean.DataBean>(blogList);
+            ownsList = true;
+        }
+    }
+
 
     public String getItem(int id) {
         return String.valueOf(blogList.indexOf(id));
@@ -125,6 +191,48 @@
         void onClickAtReadMore(String title, String date, String desription, String image);
     }
 
+
+    /**
+     * An article is identified by its title and created date; its contents are unchanged when the
+     * description and image also match, since those four values are all a row shows.
+     */
+    private static class BlogDiffCallback extends DiffUtil.Callback {
+        private final List<BlogListModel.ResponseBean.DataBean> oldItems;
+        private final List<BlogListModel.ResponseBean.DataBean> newItems;
+
+        BlogDiffCallback(List<BlogListModel.ResponseBean.DataBean> oldItems, List<BlogListModel.ResponseBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogListModel.ResponseBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            BlogListModel.ResponseBean.DataBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getArticle_title(), newItem.getArticle_title())
+                    && TextUtils.equals(oldItem.getCreated(), newItem.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogListModel.ResponseBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            BlogListModel.ResponseBean.DataBean newItem = newItems.get(newItemPosition);
+            // The image is compared as the text it contributes to the URL built in onBindViewHolder.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getArticle_description(), newItem.getArticle_description())
+                    && TextUtils.equals(String.valueOf(oldItem.getArticle_image()), String.valueOf(newItem.getArticle_image()));
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
